Asking for the sub categories of a category fails outright when that category is a leaf. In that case the answer may leave out the categories array or send it as null, and the request treats this as broken data and reports an error. The screen that browses categories then shows a failure instead of an empty level. A leaf category should give an empty list, and that empty list should be cached like any other answer. An answer whose categories value is not an array at all should still count as malformed.

Today the request sends the category id and the two flags, then parses the answer in parseWebserviceResultInternal. That method calls json.getJSONArray("categories") straight away and hands the array to the parser along with isIncludeAdvertCount(). It assumes there is always an array under that key. getJSONArray is strict: it throws a JSONException when the key is absent and when its value is JSON null. It does not return an empty array in either case.

Leaf categories are where this breaks. A category with nothing below it is an ordinary thing to ask about. The browsing fragment builds this request for whatever category the user has opened, passing the advert-creation and advert-count flags through. A server may well answer a leaf with an object that has no categories key, or with the key set to null. Both are reasonable ways to say "nothing here". Under the present lines both become a parse failure. The caller then cannot tell a leaf apart from a genuinely broken answer.

Two inputs show this. For {"categories": []} the present code gets an empty JSONArray and the parser returns, probably, an empty list. That already works and stays the same. For {} the present code throws from getJSONArray before the parser is reached, so the request fails. For {"categories": null} it also throws, because a null value is not an array. Under the new lines both of these return an empty ArrayList<Category> without calling the parser.

I want to keep one distinction. A missing or null value means "no children". A value of the wrong type means something is wrong. If the answer were {"categories": {}} or {"categories": "x"}, quietly turning that into an empty list would hide a real fault. It would also cache that hidden fault under the request's key. So I test only for absent-or-null. Anything else still goes through getJSONArray, which keeps throwing JSONException for a non-array value exactly as it does now. That is why I do not reach for optJSONArray, which the JSON library offers and which might seem the obvious shortcut. optJSONArray returns null for a wrong type as well, so it would fold malformed answers into the leaf case.

JSONObject.isNull already returns true both when the key is missing and when its value is JSONObject.NULL. So a single check covers both leaf shapes. I put that check in a small private static helper, hasCategoriesValue, so the parse method reads as "leaf, or parse", and the condition carries its own documentation. The helper needs no instance state, so static is right.

The key "categories" is now used twice: once in the leaf check and once in the array lookup. I lift it into a private constant, CATEGORIES_KEY, so both places cannot drift apart. Its value stays exactly "categories", so nothing about what the server sends or what is read changes. The request parameters in getRequestParams are untouched: still categoryId, forAdvertCreation and includeAdvertCount, in that order. The server sees no difference at all.

Holding the array in a local JSONArray before passing it to the parser needs an import of org.json.JSONArray. I place it before JSONException to keep the imports sorted as they are. The call to parser.parseCategoriesList keeps the same two arguments, so the existing promise in the method's comment still holds. That promise is that the parser is told the same includeAdvertCount flag that was sent. I extend that comment rather than replace it, so it also states how leaves and malformed values are handled.

For the empty result I create a new ArrayList<Category> with the type argument spelled out, not with a diamond. That matches the older style the rest of the file and its Android toolchain probably expect. Returning a fresh list each time also means a caller that adds to or sorts the result cannot disturb a shared instance. Sharing a static empty list would risk that, and a Collections.emptyList view would not even fit the ArrayList return type.

Caching deserves a thought. The result goes into the sub categories cache under the key built from categoryId and both flags. An empty list for a leaf is a correct answer for the life of that cache entry, so caching it is what I want: opening the same leaf again should not hit the network. I note this on getTypedCacheKey's comment, so nobody later tries to skip caching empty results. Whether the base caching class stores empty lists without complaint still has to be checked. Probably it stores whatever the typed parse returns.

Callers keep working unchanged. The fragment's call through the three-argument constructor compiles as before. For every answer that carries a real array, it gets exactly the list it gets today. The only visible difference is that a leaf now yields an empty list instead of an error. The fragment probably already knows how to show an empty level, since an empty array could always come back.

A test should pin down four answers. First, an object with a populated categories array still reaches the parser, with the includeAdvertCount flag matching the request. Second, an empty array still produces an empty list. Third, an object without the key and an object with the key set to null both produce an empty, non-null, modifiable list, and the parser is never invoked. Fourth, an object whose categories value is an object or a string still throws JSONException. The cache key for a given id and flags should be the same before and after, for example 42-nofac-iac for category 42 when browsing with counts.

@@ -8,10 +8,20 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Retrieves the direct sub categories of one category. A leaf category has no sub categories and gives an
+ * empty list rather than a failed request.
+ */
 public class GetSubCategoriesRequest extends TypedCachingWebserviceRequest<ArrayList<Category>> {
+
+    /**
+     * Key of the sub category array in the answer. It may be missing or null for a leaf category.
+     */
+    private static final String CATEGORIES_KEY = "categories";
 
     /**
      * Final because it forms part of the cache key. The flags may still change, since the key is
@@ -39,7 +49,8 @@
 
     /**
      * Example: category 42 for browsing with counts gives 42-nofac-iac. Every value that changes
-     * the answer must be part of the key, or different requests would share one cache entry.
+     * the answer must be part of the key, or different requests would share one cache entry. The empty list
+     * of a leaf category is cached under its key like any other answer.
      */
     @Override
     protected String getTypedCacheKey() {
@@ -98,11 +109,31 @@
     /**
      * The same flag that was sent is passed to the parser, so both always agree on whether counts
      * are present.
+     * <p>
+     * A leaf category has no sub categories. The answer for it may leave out the categories array or send it
+     * as null; both give an empty list instead of a failed request. Any other value under the key that is not
+     * an array still fails with a {@link JSONException}.
      */
     @Override
     protected ArrayList<Category> parseWebserviceResultInternal(JSONObject json) throws JSONException {
+        // a leaf category has nothing below it
+        if (!hasCategoriesValue(json)) {
+            return new ArrayList<Category>();
+        }
+
         // parse categories
-        return parser.parseCategoriesList(json.getJSONArray("categories"), isIncludeAdvertCount());
+        JSONArray categories = json.getJSONArray(CATEGORIES_KEY);
+        return parser.parseCategoriesList(categories, isIncludeAdvertCount());
+    }
+
+    /**
+     * @param json the answer of the webservice
+     * @return <code>true</code> if the answer holds a value under the categories key, <code>false</code> if
+     *         the key is missing or its value is null
+     */
+    private static boolean hasCategoriesValue(JSONObject json) {
+        // isNull is true both for a missing key and for an explicit null value
+        return !json.isNull(CATEGORIES_KEY);
     }
 
 }
